The coupon row can't show that a general coupon has already been claimed. Every row built from a general coupon says "立即领取" (claim now) and its action stays tappable, even after the user claims it. The claim screens can't reflect what the user has done, and tapping again sends another claim request for the same coupon. A general coupon should be able to carry a claimed state. In that state it reads "已领取" (claimed) and the action no longer responds. Existing callers and rows built from the user's own coupons must behave exactly as they do now.

Today the item holds one of two records. `message` is a `ResCoupon`, a general coupon the user may claim. `userCoupon` is a `ResUserCoupon` the user already owns. In `render`, `message` is checked first, so any general coupon gets its date range, name and left-side value text, and `mGetAction` is set to the literal "立即领取". A user coupon gets "立即使用". Nothing in the item describes whether the general coupon has already been taken. So the label is fixed and the action view is never enabled or disabled.

This matters because of how the action is wired. Screens that list these items hook a click handler on `mGetAction`. In the claim screen, that handler sends `getCouonAction(String.valueOf(mGetItem.message.id))`. After a successful claim, the row cannot change. A second tap sends the same claim again, and a list that already knows the user holds a coupon has no way to show it.

I want a claimed flag on the item that applies only to the general-coupon case. I call it `received`, a public boolean next to `message` and `userCoupon`, in the same plain-field style the class already uses. It defaults to false. So `new CouponGetItem(resCoupon)` in the three screens that build rows from `ResCoupon` keeps its current look and behaviour. The old one-argument constructor delegates to a new `CouponGetItem(ResCoupon, boolean)`. A screen that already knows the claimed state can pass it when building the row.

A screen that learns of the claim after the fact, after a successful `getCouonAction`, needs to flip an item it already holds. For that I add `withReceived(boolean)`, which sets the flag and returns the item. This fits the fluent `with...` style items built on the adapter library usually use, and it lets a caller mark the item and then ask the adapter to rebind that position. Callers could also write the public field directly. The method just makes the intended use obvious, and it chains after construction.

I also want one place that decides whether the action should respond, so `render` doesn't spread the rule across branches. `isActionEnabled()` returns `!received` when `message` is set, true when only `userCoupon` is set, and false when the item holds neither. The rule follows the same order `render` already uses: the general coupon wins when both are set. So an item with both fields reports the general coupon's state, matching what is drawn. For a user coupon, `received` is ignored. An owned coupon is always usable from this row, and the field comment says so.

In `render`, the general-coupon branch now chooses between "立即领取" and "已领取" based on `item.received`. The user-coupon branch still writes "立即使用". After the if/else, `mGetAction.setEnabled(item.isActionEnabled())` runs every time. A disabled view does not deliver click events to its listener, so the existing click hooks stop firing for claimed rows with no change on their side. I keep the three labels as private static final strings on the item rather than inline literals. Both branches now share them and the claimed text is new. The inner `ViewHolder` is a non-static inner class, so it reads them directly. I leave the texts exactly as they are: "立即领取" and "立即使用" must not change.

The comment above the branch says an item with both fields set would show the general coupon "and the claim label". That is no longer strictly true, since it may show the claimed label. I reword it to say "the claim or claimed label". The file header describes the labels and what `unbindView` clears, so it needs the new state and the extra reset too.

Recycling is the edge case to be careful about. Rows are reused. A disabled "已领取" row could be rebound to a claimable coupon and stay disabled if any path skipped `setEnabled`. Setting enabled state on every `render`, including when both fields are null, covers binding. `unbindView` also clears `mGetAction` text and sets it back to enabled, alongside the existing clears of `mLeftInfo`, `mContent` and `mTime`. A released row then carries no stale action state either. Clearing the action text is harmless: every `render` that has a record sets it again.

Two examples. Take a `ResCoupon` with `name` "满减券" and `received` true. Under the present lines there is no way to express that: the row reads "立即领取" and a tap calls `getCouonAction` with that coupon's id again. Under the new lines, `render` writes the same date range, name and left text, but `mGetAction` reads "已领取" and is disabled, so the tap does nothing. Take instead an item built from a `ResUserCoupon`. Today it reads "立即使用" and is clickable. After the change it reads "立即使用", `isActionEnabled()` is true, and it stays clickable, even if someone set `received` on it.

I considered deriving the claimed state from the `ResCoupon` itself. Nothing in the fields the item reads shows such a value, and that record likely mirrors a server response whose format I should not bend. The claimed state also often comes from the user's own action in this session rather than from the server. So it belongs on the item, set by the screen that knows it.

Tests should check a few things. A general coupon with `received` false renders "立即领取" and is enabled. With `received` true it renders "已领取" and is disabled. A user coupon renders "立即使用" and is enabled regardless of the flag. An item with neither record reports `isActionEnabled()` false. Rebinding a holder from a claimed item to an unclaimed one leaves the action enabled. `withReceived` must return the same instance, and the one-argument constructor must leave `received` false.

@@ -1,8 +1,10 @@
 /*
  * Lists a coupon the user can act on: either a general coupon to claim or the user's own coupon to
  * use. Each constructor fills one record. render prefers the general coupon and labels the action
- * "立即领取" (claim now); otherwise it falls back to the user coupon and labels the action "立即使用" (use
- * now). unbindView clears the date, name and value texts when a row is released.
+ * "立即领取" (claim now), or "已领取" (claimed) with the action disabled once the coupon is marked as
+ * received; otherwise it falls back to the user coupon and labels the action "立即使用" (use now).
+ * unbindView clears the date, name and value texts, and resets the action label and enabled state,
+ * when a row is released.
  */
 package com.valvito.freshsale.item;
 
@@ -28,16 +30,58 @@
      * is the user's coupon.
      */
     public ResCoupon message;
+    /**
+     * Whether the general coupon in message has already been claimed by the user. When true,
+     * render shows "已领取" (claimed) and disables the action so it cannot be claimed twice. It has
+     * no effect on a user coupon, which is always shown as usable.
+     */
+    public boolean received;
+
+    private static final String ACTION_GET = "立即领取";
+    private static final String ACTION_RECEIVED = "已领取";
+    private static final String ACTION_USE = "立即使用";
 
 
     public CouponGetItem(ResCoupon resCoupon)
     {
+        this(resCoupon, false);
+    }
+
+    /**
+     * Builds a general coupon row whose claimed state is already known.
+     */
+    public CouponGetItem(ResCoupon resCoupon, boolean received)
+    {
         this.message = resCoupon;
+        this.received = received;
     }
 
     public CouponGetItem(ResUserCoupon userCoupon)
     {
         this.userCoupon = userCoupon;
+    }
+
+    /**
+     * Marks the general coupon as claimed or not, e.g. after a successful claim request, and
+     * returns this item so the caller can rebind its row.
+     */
+    public CouponGetItem withReceived(boolean received)
+    {
+        this.received = received;
+        return this;
+    }
+
+    /**
+     * Whether the action should respond: a general coupon until it is claimed, a user coupon
+     * always, and nothing when the item holds neither.
+     */
+    public boolean isActionEnabled()
+    {
+        if (message != null)
+        {
+            return !received;
+        }
+        return userCoupon != null;
     }
 
     @Override
@@ -53,6 +97,8 @@
         holder.mLeftInfo.setText(null);
         holder.mContent.setText(null);
         holder.mTime.setText(null);
+        holder.mGetAction.setText(null);
+        holder.mGetAction.setEnabled(true);
     }
 
     @Override
@@ -87,20 +133,21 @@
         public void render(@NonNull CouponGetItem item)
         {
             // Because message is checked first, an item with both public fields set would show the
-            // general coupon and the claim label.
+            // general coupon and the claim or claimed label.
             if (item.message != null)
             {
                 mTime.setText(item.message.start_date + " - " + item.message.end_date);
                 mContent.setText(item.message.name);
                 mLeftInfo.setText(StringUtils.getCouponLeftText(itemView.getContext(), item.message.face_value));
-                mGetAction.setText("立即领取");
+                mGetAction.setText(item.received ? ACTION_RECEIVED : ACTION_GET);
             } else if (item.userCoupon != null)
             {
                 mTime.setText(item.userCoupon.start_date + " - " + item.userCoupon.end_date);
                 mContent.setText(item.userCoupon.coupon_name);
                 mLeftInfo.setText(StringUtils.getCouponLeftText(itemView.getContext(), item.userCoupon.face_value));
-                mGetAction.setText("立即使用");
+                mGetAction.setText(ACTION_USE);
             }
+            mGetAction.setEnabled(item.isActionEnabled());
 
         }
     }
